The publish flow test keeps spelling out the same mechanics. Every tap on a labelled item digs out the window's root view first. The camera answer and the place answer are each passed back and then settled by hand. Both tests press "发布" and compare the latest toast in the same way, and the search for a row's text is full of long type names and repeated casts. Please have each of these said once, so the steps read as what the user does. Every existing check, label and order of steps must stay as it is.

The flow in this test is simple to describe: choose "发动态", tap a topic, hand over a photo, hand over a place, press "发布". The code that performs it is harder to follow, because each step carries its own plumbing. None of that plumbing is wrong, and I am not after a behaviour change. What I want is for a reader to see the steps first, and for a later change to the mechanics to be made in one place.

The most frequent repetition is tapping by label. Five calls pass a screen's `getWindow().getDecorView()` to `Munity.tap` together with a text: one on the chooser, one for the topic chip, one for the place row, and one for "发布" in each test. Only the screen and the label differ. A small private method taking those two things covers all five, and `Activity` is the right parameter type because the chooser, the publish screen and the place search are all screens with a window.

The taps that already hold a view, such as the one on `R.id.tv_poi_location` or on the dialog's camera item, are a different case. They name one exact view by id, so searching for a label would be weaker. I leave them calling `Munity.tap` directly. The call to `Host.dump` also reads the decor view, but it builds a failure message and taps nothing, so it stays as it stands too.

The second repetition is handing an answer back. For the camera the test calls `receiveResult` with the started intent, code 101 and an intent holding `path` and `type`, then idles. For the place it calls `receiveResult` with the started intent and the place screen's own code and result intent, then idles again. The shape is identical: screen, request, result code, data, idle. The idle matters, since the next step relies on the answer having been handled, so it belongs with the delivery and not in the caller's memory.

I considered letting that method also find the request, by giving it the class name that goes to `Host.startedForResult`. That suits the camera but not the place, because the test needs `place.intent` in order to launch the search before there is any answer to give. Passing the `IntentForResult` keeps one method for both and leaves the lookup visible in the test, where the expected screen name is itself a check. The comments about matching the request code and about idling move along with the code they explain.

The third repetition is the publish button and its reply. Both tests tap "发布" and straight away compare `ShadowToast.getTextOfLatestToast()` with an expected text. The tap and the toast are one exchange from the user's side, so I put them in one method that takes the expected text. The comparison remains an `assertEquals` with the expected value first, so a mismatch still reports expected and actual the right way round, and the stack trace still leads to the calling test.

I do not fold the `isFinishing` checks into that method. One test asserts that the screen closes and the other that it stays open, so joining them would need a boolean argument whose meaning is unclear at the call. The two outcomes are the real difference between the tests and should remain readable in each. The same reasoning keeps whatever each test checks after that where it is.

The text search has the same trouble on a smaller scale. `firstText` casts `v` to `TextView` twice and to `ViewGroup` twice, with full package names every time. Importing the types and holding the text and the group in locals removes the second casts. `firstPlace` uses the full names for the list and the row as well, so it benefits from the same imports. The traversal is unchanged: the view itself first, then its children in index order, with null when nothing has text.

There is one spot where the logic must not shift. Today the length test is part of the outer condition, so a `TextView` with empty text falls through to the group check. With the text in a local, the length test becomes a nested `if`, and an empty one still has to fall through and not return early. Take a row whose first child is an empty `TextView` and whose second reads "Park". The present lines get null for the first child and return "Park" for the second; the new lines do exactly the same.

As an example for the flow, take the refused post. At present the test taps "发布" through the decor view and expects "必须有内容或图片". Afterwards it makes one call with that text, which performs the same tap and the same comparison. For the camera, the publish screen still receives code 101 with the photo's path and a `type` of 0, and the looper is still idled once before the place step. The photo file is now created just before `shadowOf` is called on the screen instead of just after, which nothing observes.

A few things rest on code outside these lines. `Host.idle` probably declares no checked exception, so the answering method declares none either; the compiler settles that at once if I am mistaken. `shadowOf` on a parameter typed `Activity` gives the activity shadow that has `receiveResult`, so widening the type from the publish screen costs nothing. The methods are all private and static, so nothing outside the class can come to depend on them.

No new case is needed, since the two tests are themselves what pins this down. The successful one has to pass through every shared step: the chooser, the chip, both answers, the place row and the "发布成功" toast. The refused one covers the publish step with the other text. What I should confirm is that both still pass, and that deliberately altering an expected toast still fails with both strings in the message.

@@ -16,7 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetec.app.Host;
 import com.symetec.app.main.ui.activity.MainActivity;
@@ -53,10 +58,29 @@
         Munity.tap(home.findViewById(com.symetec.app.main.R.id.community_linear));
         Munity.tap(home.findViewById(com.symetec.app.main.R.id.community_share_linear));
         PublishDashboardActivity chooser = Host.launchNext();
-        Munity.tap(chooser.getWindow().getDecorView(), "发动态");
+        tapText(chooser, "发动态");
         // The launched activity is cast to CommunityPublishActivity by the return type, so a
         // different screen fails here with ClassCastException.
         return Host.launchNext();
+    }
+
+    /** Taps whatever reads {@code label} on the screen. */
+    private static void tapText(Activity screen, String label) {
+        Munity.tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Hands a screen the answer to a request it started, and lets it deal with that answer. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // receiveResult matches the request's intent to the request code the screen used.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        // Idling lets the screen handle the answer before the test's next step.
+        Host.idle();
+    }
+
+    /** Taps "发布" and checks the toast the user gets in reply. */
+    private static void publishAndExpectToast(Activity publish, String toast) {
+        tapText(publish, "发布");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,7 +90,7 @@
 
         ((EditText) publish.findViewById(R.id.publish_talk)).append("阳台的第一朵月季开了");
         // The #阳台花园# chip is topic 2, the subjectId checked once the post arrives.
-        Munity.tap(publish.getWindow().getDecorView(), "#阳台花园#");
+        tapText(publish, "#阳台花园#");
 
         // A photo from the device's camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -76,13 +100,9 @@
         Munity.tap(publish.findViewById(R.id.publish_image));
         Dialog sheet = ShadowDialog.getLatestDialog();
         Munity.tap(sheet.findViewById(R.id.item_popupwindows_camera));
-        // The intent is kept so that receiveResult can match it to the request code the publish
-        // screen used.
         ShadowActivity.IntentForResult camera = Host.startedForResult(publish, "CameraActivity");
-        shadowOf(publish).receiveResult(camera.intent, 101,
+        answer(publish, camera, 101,
                 new Intent().putExtra("path", photo().getPath()).putExtra("type", 0));
-        // Idling lets the publish screen handle the photo before the place step.
-        Host.idle();
 
         // A place picked on the place search, the user having let the app locate them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,15 +112,12 @@
         // records a result when a row is tapped.
         Activity places = Host.launch(place.intent);
         // The first row's text is tapped, whatever places the search lists.
-        Munity.tap(places.getWindow().getDecorView(), firstPlace(places));
+        tapText(places, firstPlace(places));
         // The place screen's own result code and intent are passed back as its answer to the
         // publish screen.
-        shadowOf(publish).receiveResult(place.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        Host.idle();
+        answer(publish, place, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
 
-        Munity.tap(publish.getWindow().getDecorView(), "发布");
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishAndExpectToast(publish, "发布成功");
         // A successful publish also closes the screen.
         assertTrue(publish.isFinishing());
         synchronized (Munity.backend()) {
@@ -121,9 +138,7 @@
         Users.User me = Munity.signIn("13800000162");
         CommunityPublishActivity publish = publishScreen();
 
-        Munity.tap(publish.getWindow().getDecorView(), "发布");
-
-        assertEquals("必须有内容或图片", ShadowToast.getTextOfLatestToast());
+        publishAndExpectToast(publish, "必须有内容或图片");
         // A refused publish leaves the screen open with nothing sent.
         assertFalse(publish.isFinishing());
         synchronized (Munity.backend()) {
@@ -144,10 +159,10 @@
 
     /** The text of the first place the place search lists. */
     private static String firstPlace(Activity places) {
-        androidx.recyclerview.widget.RecyclerView list = places.findViewById(com.symetec.app.R.id.rv_search_poi);
+        RecyclerView list = places.findViewById(com.symetec.app.R.id.rv_search_poi);
         // The first attached child is row 0 only while the list sits at its top; it is null when
         // nothing has been laid out.
-        android.view.View row = list.getChildAt(0);
+        View row = list.getChildAt(0);
         if (row == null) {
             throw new AssertionError("no places listed:\n" + Host.dump(places.getWindow().getDecorView()));
         }
@@ -155,15 +170,19 @@
         return firstText(row);
     }
 
-    private static String firstText(android.view.View v) {
+    private static String firstText(View v) {
         // Depth first: the first TextView with non-empty text wins, and null comes back when the
         // subtree has none.
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-            return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = firstText(group.getChildAt(i));
                 if (t != null) {
                     return t;
                 }
